Operations that produce a single audio or video file should touch the output path only once the result is complete. Today some erase the existing file before they start, others write straight over it, and a failed or cancelled run can leave a partial file there. Using the source path as the output loses the source. A failed or cancelled run should leave the output path as it was, a successful one should replace it, and a result that cannot be put in place should count as a failure. Callbacks on cancel stay silent, and result logging may share one wording.

Eight functions here turn some input into one file: cropMp3, makeFileMp3Blank, joinFileMp3, mixerFileMp3, cropVideo, makeVideoFromFolder, joinFileVideo and addMusicForVideo. All of them hand FFmpeg the caller's own output path. That path is therefore in an undefined state from the moment the function is called until the run ends, and it stays wrong if the run ends badly.

They also treat an existing file in three different ways. The four MP3 functions and joinFileVideo delete it up front. makeVideoFromFolder and addMusicForVideo pass -y, as makeFileMp3Blank also does, so FFmpeg overwrites it. cropVideo does neither, and since FFmpeg does not overwrite without being told to, cropping onto an existing file probably ends in onFail.

The worst case is an output path that is also an input. Take cropMp3 with "/music/a.mp3" as both input and output, start 5 and end 12. Under the present code, File(pathFileOutputMp3).delete() runs first, so the song is gone before FFmpeg tries to open it. The run fails, onFail is called, and the user has lost the original. joinFileMp3 and mixerFileMp3 have the same trap when the output is also one of the listed inputs.

The second case needs no unusual arguments. Suppose addMusicForVideo writes to "/out/final.mp4", where a good export already exists, and the run is cancelled halfway. The -y option has already let FFmpeg replace the good file, and the cancel branch only writes a log line. What remains at "/out/final.mp4" is probably a truncated video that does not play, under a name that promises a finished one.

The cause is the same everywhere: the result is built in the place where it is meant to be published. So I build it somewhere else. FFmpeg writes to a working file, and that file takes over the output path only after the success code arrives. On any other code the working file is deleted and the output path is never touched.

With this, the first example has FFmpeg read the intact "/music/a.mp3" and write seven seconds to something like "/music/81230001_a.mp3", which is then renamed to "/music/a.mp3". If the run fails instead, the original song is still there. In the second example, the cancelled run leaves the previous "/out/final.mp4" exactly as it was, and the half-written working file is removed.

I put the working file in the same directory as the output. The cache directory would be the obvious alternative, but it may sit on another volume from the output, where a rename fails and a full copy would be needed. A large copy inside the completion callback is a poor trade, and it would reopen the window for a partial file. Within one directory the rename replaces the old file in a single step.

The working name has to keep the extension at the end. makeFileMp3Blank relies on FFmpeg choosing the format from the file name, and the other commands name no output format either. A suffix such as ".part" would break them all, so the distinguishing text goes in front. I take it from System.nanoTime(), because a fixed prefix would let a cancelled run's cleanup delete the file that a fresh run for the same output has just begun to write.

The alternative that changes least is to keep the eight completion blocks and add the move and the deletes to each. That repeats the same three decisions eight times, and the blocks are already near copies that have drifted: the failure message in cropMp3 speaks of addMusicForVideo. One private function that receives the output path and a lambda producing the command from the working path keeps the rule in one place. The lambda also makes it hard to write the real output path into a command by accident.

The rename can itself fail, for instance when the output path is a directory or when FFmpeg reports success without leaving a file. Calling onSuccess then would send the caller to a missing or stale result, so I treat it as a failure: delete the working file, log the reason and call onFail. This is the one situation where a success code no longer leads to onSuccess.

Callers see the same signatures. makeVideoFromFolder and joinFileVideo still return the execution id, which matters because the join caller stores it in executionIdJoin, probably to cancel the run later. A cancelled run still calls neither callback. What does change is that an earlier file remains after a failure, so code that tests for the file's existence instead of using the callbacks could mistake an old result for a new one. I think that is unlikely, but it should be checked.

The options and the way each path is written stay as they are apart from the output argument, with one exception. The -y option loses its purpose once the destination is always a new name, so I drop it from the three commands that carry it and correct the comments that explain it. Log wording becomes uniform: the command, "done", "cancel", or the return code, each prefixed with the operation. mixerFileMp3 keeps its existing "mergeFileMp3" prefix.

extractBitmapFromVideo and splitVideo stay outside this. They write numbered files into a folder, and making that all-or-nothing means staging a directory and deciding what happens to files already in it, which is a separate question. One limit remains for the single-file functions: if the process is killed mid-run, no callback fires and a working file stays behind. That is litter beside the output, but the output itself is safe.

Tests should pin down the outcomes with an existing file at the output path: after a failure and after a cancel its bytes are unchanged and no other new file remains in the directory; after success the new content is there and onSuccess has been called once. cropMp3 with equal input and output paths deserves its own case, as does joinFileMp3 with the output among its inputs. A success code with no working file should reach onFail. These cases need either a device or a replacement for the executeAsync call.

@@ -1,10 +1,13 @@
 /*
  * Builds FFmpeg command lines for audio and video editing and runs each one through the
- * mobile-ffmpeg FFmpeg.executeAsync call, so every function returns before the work finishes. In
- * each completion lambda, success calls onSuccess (onDone in addMusicForVideo), and any code other
- * than success or cancel logs and calls onFail. A cancelled run calls neither callback, so a
- * caller waiting on one gets no signal. Half the functions first delete their output file, and
- * only makeVideoFromFolder and joinFileVideo hand back the execution id that executeAsync returns.
+ * mobile-ffmpeg FFmpeg.executeAsync call, so every function returns before the work finishes.
+ * Success calls onSuccess (onDone in addMusicForVideo), and any code other than success or cancel
+ * logs and calls onFail. A cancelled run calls neither callback, so a caller waiting on one gets
+ * no signal. Functions that make a single file write it under a working name beside the output
+ * path and move it there only after success, so a failed or cancelled run leaves that path as it
+ * was. A move that fails counts as a failure. extractBitmapFromVideo and splitVideo write numbered
+ * files straight into their folder. Only makeVideoFromFolder and joinFileVideo hand back the
+ * execution id that executeAsync returns.
  */
 package g3.videoeditor.util
 
@@ -27,65 +30,26 @@
     //  AUDIO ---------------------------------------------------------------------------------
     fun cropMp3(pathFileInputMp3: String, pathFileOutputMp3: String, timeStartParam: Int, timeEndParam: Int, onSuccess: () -> Unit, onFail: () -> Unit) {
 
-        File(pathFileOutputMp3).delete()
         // -ss before -i seeks the input, and -t takes a length rather than an end time, so the end
         // is turned into a duration. Start 5 and end 12 give -t of 7 seconds, both passed through
         // AppUtil.formatSeconds. -c:a copy cuts the stream without re-encoding it.
-        val cmd =
+        runToFile("cropMp3", pathFileOutputMp3, onSuccess, onFail) { pathWorking ->
             "-ss ${AppUtil.formatSeconds(timeStartParam)} " +
                     "-t ${AppUtil.formatSeconds(timeEndParam - timeStartParam)} " +
-                    "-i $pathFileInputMp3 -c:a copy $pathFileOutputMp3"
-
-        Log.d(tag, "cropMp3 cmd = $cmd")
-        FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-
-            when (returnCode) {
-
-                Config.RETURN_CODE_SUCCESS -> {
-                    Log.i(tag, "cropMp3 Done ")
-                    onSuccess.invoke()
-                }
-
-                Config.RETURN_CODE_CANCEL -> {
-                    Log.i(tag, "cropMp3 Cancel ")
-                }
-
-                else -> {
-                    Log.e(tag, String.format("addMusicForVideo Make file tm mp3 error returnCode=%d.", returnCode))
-                    onFail.invoke()
-                }
-            }
+                    "-i $pathFileInputMp3 -c:a copy $pathWorking"
         }
     }
 
     fun makeFileMp3Blank(durationOfMp3: Int, pathFileOutput: String, onSuccess: () -> Unit, onFail: () -> Unit) {
-        File(pathFileOutput).delete()
-
         // The lavfi anullsrc source generates silence, and -t cuts it to durationOfMp3 seconds, so
         // 3 yields three seconds of stereo 44.1 kHz silence. The output format follows the
-        // extension of pathFileOutput, and -y overwrites any existing file.
-        val cmd = "-f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100 -t $durationOfMp3 -y $pathFileOutput"
-        Log.d(tag, "makeFileMp3Blank cmd = $cmd")
-
-        FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-
-            when (returnCode) {
-
-                Config.RETURN_CODE_SUCCESS -> onSuccess.invoke()
-
-                Config.RETURN_CODE_CANCEL -> {
-                }
-
-                else -> {
-                    Log.e(tag, String.format("makeFileMp3Blank returnCode=%d.", returnCode))
-                    onFail.invoke()
-                }
-            }
+        // extension of pathFileOutput, which the working file keeps.
+        runToFile("makeFileMp3Blank", pathFileOutput, onSuccess, onFail) { pathWorking ->
+            "-f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100 -t $durationOfMp3 $pathWorking"
         }
     }
 
     fun joinFileMp3(listPathFile: ArrayList<String>, pathFileOutput: String, onSuccess: () -> Unit, onFail: () -> Unit) {
-        File(pathFileOutput).delete()
         // Paths are joined with | for the concat protocol, so [a.mp3, b.mp3] becomes
         // concat:a.mp3|b.mp3. That protocol appends the files byte by byte and -acodec copy keeps
         // them as they are, so the inputs need matching formats to play through as one file.
@@ -95,28 +59,12 @@
             else "$pathJoin|$it"
         }
 
-        val cmd = "-i \"concat:$pathJoin\" -acodec copy $pathFileOutput"
-        Log.d(tag, "joinFileMp3 cmd = $cmd")
-
-        FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-
-            when (returnCode) {
-
-                Config.RETURN_CODE_SUCCESS -> onSuccess.invoke()
-
-                Config.RETURN_CODE_CANCEL -> {
-                }
-
-                else -> {
-                    Log.e(tag, String.format("joinFileMp3 returnCode=%d.", returnCode))
-                    onFail.invoke()
-                }
-            }
+        runToFile("joinFileMp3", pathFileOutput, onSuccess, onFail) { pathWorking ->
+            "-i \"concat:$pathJoin\" -acodec copy $pathWorking"
         }
     }
 
     fun mixerFileMp3(listPathFile: ArrayList<String>, pathFileOutput: String, onSuccess: () -> Unit, onFail: () -> Unit) {
-        File(pathFileOutput).delete()
         // Each path becomes its own -i in list order, so [a, b] gives "-i a -i b".
         var s = ""
         listPathFile.forEach {
@@ -128,24 +76,8 @@
         // inputs equals the list size, so amix mixes every file given. duration=first makes the
         // result as long as the first file in the list, and dropout_transition=0 means no volume
         // ramp when a shorter input ends.
-        s = "$s -filter_complex amix=inputs=${listPathFile.size}:duration=first:dropout_transition=0 $pathFileOutput"
-
-        Log.d(tag, "mergeFileMp3 cmd = $s")
-
-        FFmpeg.executeAsync(s) { executionId, returnCode ->
-
-            when (returnCode) {
-
-                Config.RETURN_CODE_SUCCESS -> onSuccess.invoke()
-
-                Config.RETURN_CODE_CANCEL -> {
-                }
-
-                else -> {
-                    Log.e(tag, String.format("mergeFileMp3 returnCode=%d.", returnCode))
-                    onFail.invoke()
-                }
-            }
+        runToFile("mergeFileMp3", pathFileOutput, onSuccess, onFail) { pathWorking ->
+            "$s -filter_complex amix=inputs=${listPathFile.size}:duration=first:dropout_transition=0 $pathWorking"
         }
     }
 
@@ -187,58 +119,22 @@
 
         // The crop is width:height:x:y taken from rect. Rect(10, 20, 110, 220) gives
         // crop=100:200:10:20.
-        val cmdCropVideo = "-i '$pathVideoInput' -vf \"crop=${rect.width()}:${rect.height()}:${rect.left}:${rect.top}\" -q:v 2 -c:a copy '$pathVideoOut'"
-
-        Log.d(tag, "cropVideo cmd = $cmdCropVideo")
-
-        FFmpeg.executeAsync(cmdCropVideo) { executionId, returnCode ->
-
-            when (returnCode) {
-
-                Config.RETURN_CODE_SUCCESS -> {
-                    onSuccess.invoke()
-                }
-
-                Config.RETURN_CODE_CANCEL -> {
-                }
-
-                else -> {
-                    Log.e(tag, String.format("cropVideo returnCode=%d.", returnCode))
-                    onFail.invoke()
-                }
-            }
+        runToFile("cropVideo", pathVideoOut, onSuccess, onFail) { pathWorking ->
+            "-i '$pathVideoInput' -vf \"crop=${rect.width()}:${rect.height()}:${rect.left}:${rect.top}\" -q:v 2 -c:a copy '$pathWorking'"
         }
     }
 
     fun makeVideoFromFolder(pathFolderInput: String, pathVideoOut: String, onSuccess: () -> Unit, onFail: () -> Unit): Long {
         // Reads numbered JPEGs like those extractBitmapFromVideo writes and plays them at 30
-        // frames per second, so 90 images make a three-second clip with no audio track. -y
-        // overwrites an existing output.
-        val cmdMakeVideo = "-framerate 30 -f image2 -i $pathFolderInput/%d.jpg -q:v 2 -y $pathVideoOut"
-        Log.d(tag, "makeVideoFromFolder cmd = $cmdMakeVideo")
+        // frames per second, so 90 images make a three-second clip with no audio track.
         // The id from executeAsync is returned so the caller can refer to this run later.
-        return FFmpeg.executeAsync(cmdMakeVideo) { executionId, returnCode ->
-            when (returnCode) {
-
-                Config.RETURN_CODE_SUCCESS -> {
-                    onSuccess.invoke()
-                }
-
-                Config.RETURN_CODE_CANCEL -> {
-                }
-
-                else -> {
-                    Log.e(tag, String.format("makeVideoFromFolder returnCode=%d.", returnCode))
-                    onFail.invoke()
-                }
-            }
-
+        return runToFile("makeVideoFromFolder", pathVideoOut, onSuccess, onFail) { pathWorking ->
+            "-framerate 30 -f image2 -i $pathFolderInput/%d.jpg -q:v 2 $pathWorking"
         }
     }
 
     //  VIDEO ---------------------------------------------------------------------------------
     fun joinFileVideo(activity: Activity, listPathFile: ArrayList<String>, pathFileOutput: String, onSuccess: () -> Unit, onFail: () -> Unit): Long {
-        File(pathFileOutput).delete()
         // The concat demuxer reads its inputs from a list file in the app's private files
         // directory. Every call deletes and rewrites the same inputs.txt.
         val join = "${activity.filesDir.path}/inputs.txt"
@@ -270,23 +166,8 @@
 
         // -safe 0 lets the list hold absolute paths. -c copy joins the streams without
         // re-encoding, so the clips need the same codecs and stream parameters.
-        val cmd = "-f concat -safe 0 -i $join -c copy $pathFileOutput"
-        Log.d(tag, "joinFileVideo cmd = $cmd")
-
-        return FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-
-            when (returnCode) {
-
-                Config.RETURN_CODE_SUCCESS -> onSuccess.invoke()
-
-                Config.RETURN_CODE_CANCEL -> {
-                }
-
-                else -> {
-                    Log.e(tag, String.format("joinFileVideo returnCode=%d.", returnCode))
-                    onFail.invoke()
-                }
-            }
+        return runToFile("joinFileVideo", pathFileOutput, onSuccess, onFail) { pathWorking ->
+            "-f concat -safe 0 -i $join -c copy $pathWorking"
         }
     }
 
@@ -326,27 +207,54 @@
 
         // The -map options take video only from the first input and audio only from the second, so
         // the video's own sound is dropped. The video stream is copied and the audio is encoded
-        // for the output container. -y overwrites an existing output.
-        val cmdAddMusic = "-i '$pathVideoInput' -i '$pathMusic' -map 0:v -map 1:a -c:v copy -y '$pathVideoOut'"
-        Log.i(tag, "addMusicForVideo cmdAddMusic = $cmdAddMusic")
-
-        FFmpeg.executeAsync(cmdAddMusic) { executionId, returnCode ->
+        // for the output container.
+        runToFile("addMusicForVideo", pathVideoOut, onDone, onFail) { pathWorking ->
+            "-i '$pathVideoInput' -i '$pathMusic' -map 0:v -map 1:a -c:v copy '$pathWorking'"
+        }
+    }
+
+    //  RUN -----------------------------------------------------------------------------------
+    /**
+     * Runs a command whose result is one file. makeCmd receives the path of a working file beside
+     * pathFileOutput and returns the command that writes to it. The working file replaces
+     * pathFileOutput only after success. A failed or cancelled run deletes it and leaves
+     * pathFileOutput as it was. Returns the execution id from executeAsync.
+     */
+    private fun runToFile(name: String, pathFileOutput: String, onSuccess: () -> Unit, onFail: () -> Unit, makeCmd: (String) -> String): Long {
+        val fileOutput = File(pathFileOutput)
+        // The extension stays last because FFmpeg picks the format from it, and the time in front
+        // keeps two runs for the same output apart. Sharing the directory makes the final move a
+        // plain rename.
+        val fileWorking = File(fileOutput.parentFile, "${System.nanoTime()}_${fileOutput.name}")
+        val cmd = makeCmd(fileWorking.path)
+        Log.d(tag, "$name cmd = $cmd")
+
+        return FFmpeg.executeAsync(cmd) { executionId, returnCode ->
+
             when (returnCode) {
+
                 Config.RETURN_CODE_SUCCESS -> {
-                    Log.i(tag, "addMusicForVideo Add music to video done")
-                    onDone.invoke()
+                    if (fileWorking.renameTo(fileOutput)) {
+                        Log.i(tag, "$name done")
+                        onSuccess.invoke()
+                    } else {
+                        fileWorking.delete()
+                        Log.e(tag, "$name cannot move the result to $pathFileOutput")
+                        onFail.invoke()
+                    }
                 }
 
                 Config.RETURN_CODE_CANCEL -> {
-                    Log.i(tag, "addMusicForVideo Add music cancel")
+                    fileWorking.delete()
+                    Log.i(tag, "$name cancel")
                 }
 
                 else -> {
-                    Log.e(tag, String.format("addMusicForVideo Add music fail returnCode=%d.", returnCode))
+                    fileWorking.delete()
+                    Log.e(tag, String.format("%s returnCode=%d.", name, returnCode))
                     onFail.invoke()
                 }
             }
         }
-
     }
 }
